The paper view works out an index text for every question and fills a label with it, but that label is always hidden, so a reader never sees where they are in the paper. Let a screen that hosts the view turn the label on or off through setShowIndex. It should stay off by default, so existing screens look the same. When on, the label should follow the day or night text colour like the type label, take effect at once for the current question, disappear while the video is full screen, return afterwards, and never appear empty.

The work for a visible index is mostly being done already and then thrown away. In showInfo the view asks the paper contract for the text with getIndexTxt, parses it as HTML and puts it into tvQuestionIndex. The next line sets that label to GONE with no condition around it. Every question therefore gets a correct index text that nobody can read, and the host has no say in the matter.

The same half-finished state shows in setFont. When textSize is positive, tvQuestionIndex gets the new size just as the type label does, but the colour branch above touches only tvQuestionType. The same is true of the colour branch at the end of showInfo. If I simply made the label visible, its base colour would stay at whatever the layout gives it, which could be hard to read against a night background.

A host could try to work around this by finding the label and making it visible itself. That would not last, because showInfo hides it again the next time it runs. The start screen's binding exposes this class as its viewPager field, so that screen already holds the object it needs. A setter on the view is the natural place for the choice, and the view can then respect it each time it refreshes a question.

I make the option false by default. Some screens may well show their own counter elsewhere, and a label that suddenly appears would take space in their layout. With a plain boolean field that starts as false, a caller that never touches setShowIndex still ends up with a GONE label after showInfo, exactly as now.

Whether the label is visible depends on three things: the host has asked for it, the video is not full screen, and there is text to show. Three separate moments can change one of these, namely a new question, a full-screen change and the setter itself. I put the whole condition in one private method, upDateIndexVisibility, and call it from all three. Spreading setVisibility calls over them would make it easy for one path to show the label while another condition says it should be hidden.

Full screen needs a remembered state. At present onChangeFullScreen uses its argument to hide or show tvQuestionType and then forgets it. If the host called setShowIndex(true) while the video fills the screen, a setter that knew nothing of that would put the label over the video. An isFullScreen field closes that gap, and leaving full screen brings the label back only if the option is on.

The order inside onChangeFullScreen matters as well. The outer listener runs before the labels are adjusted, and a host may reasonably call setShowIndex from inside that callback. I store the new state before calling the listener, so such a call already sees the right value. After the listener returns, the visibility is worked out once more, so whatever the host chose in the callback is honoured.

For the text I keep the parsed value in an indexText field instead of reading it back from the TextView. The reason is the time before the first question. The layout may give the label some placeholder text, and a check on getText would then let the placeholder through if the host turned the option on early. With the field still null, TextUtils.isEmpty returns true and the label stays hidden until showInfo has stored a real value.

Take position 2 in day mode, and suppose the contract returns "3/10" for it. Under the present lines the label receives 3/10 and goes straight to GONE. Under the new lines, with the option off, the result is the same. With setShowIndex(true) called earlier, the label receives 3/10, becomes VISIBLE and takes the textBlack colour. If the contract returned an empty string instead, the label would be GONE even with the option on.

Now let the video go full screen on that same question with the option on. onChangeFullScreen(true) stores true, and the condition fails, so the label is hidden together with the type label. onChangeFullScreen(false) then makes both visible again. Today the same pair of calls hides and restores only the type label, and the index label is never mentioned there. Copying the type label's branch without the option check would have made the index appear after the first full-screen video on screens that never asked for it.

For colour I replace the two identical branches with one helper, applyLabelColor, which picks night_text or textBlack once and gives it to both labels. It takes the flag as a parameter rather than reading the field, because setFont receives its own nightMode argument and showInfo receives z. The type label gets the same colours for the same inputs as before. Colour spans that come with the HTML still win over the base colour, which is right, since getIndexTxt is given the night flag and probably uses it for that purpose.

I considered having the setter call showInfo to refresh everything. That method also hides viewPager2 and the move layout, and it resets isHandScroll, so flipping a label would disturb whatever the reader is doing at that moment. The setter only needs to reapply visibility, because the text and colour are set on every showInfo run whether or not the label is showing. Turning the option on therefore reveals a label that is already up to date for the question in view.

One behaviour I leave alone on purpose. showInfo sets tvQuestionType to VISIBLE without looking at full screen, so a question change during full-screen video would bring the type label back. The index label does not follow it there, because its own condition includes isFullScreen. Changing the type label would be a different request, and a host might depend on it. I also do not store the option anywhere: it lasts as long as the view does, and a screen that wants to remember it can keep its own setting.

A test should pin down the default first: after onChange with a contract set, tvQuestionIndex is GONE. Then, with the option on, it should be VISIBLE with the parsed text, stay visible across a second onChange, and turn GONE as soon as the option goes off. Further cases are turning it on before any question has been shown, turning it on during full screen and then leaving, an empty index text, and the text colour of both labels after setFont with true and with false. The layout deserves a look on a device too, since it still has to be checked that the label has room beside the type label at large font sizes.

@@ -65,6 +65,20 @@
      * Forwarded to the composite adapter when the adapter is created and on each upDateUI.
      */
     private boolean isScoreMe;
+    /**
+     * 是否显示题号
+     * Set by setShowIndex. The default, false, keeps the index label hidden.
+     */
+    private boolean isShowIndex;
+    /**
+     * 是否全屏
+     * Last state reported by the video player. The index label is never shown while it is true.
+     */
+    private boolean isFullScreen;
+    /**
+     * Parsed index text of the question last shown by showInfo, null until one has been shown.
+     */
+    private CharSequence indexText;
     /**
      * 试卷信息
      */
@@ -287,7 +301,8 @@
 
     /**
      * z is the night-mode flag. The type label always reads caption 0 whatever the index, the
-     * index text is parsed as HTML but kept hidden, and the pager and move layout are hidden.
+     * index text is parsed as HTML and shown only when upDateIndexVisibility allows it, and the
+     * pager and move layout are hidden.
      */
     private void showInfo(int index, boolean z) {
         if (paperCompose == null) {
@@ -298,19 +313,43 @@
         LogUtils.debug("showInfo ----00-----   0 :::: " + index + " :::: " + text + " ::: " + type);
         tvQuestionType.setText(type);
         tvQuestionType.setVisibility(VISIBLE);
-        tvQuestionIndex.setText(Html.fromHtml(text));
-        tvQuestionIndex.setVisibility(GONE);
+        indexText = Html.fromHtml(text);
+        tvQuestionIndex.setText(indexText);
+        upDateIndexVisibility();
         showMediaLayout(0, index);
         //先隐藏viewPager
         viewPager2.setVisibility(GONE);
         isHandScroll = false;
         examSlideView.moveLayout.setVisibility(GONE);
-        // showViewPager does nothing at present; the colour lines below run for every index.
+        // showViewPager does nothing at present; the label colour below is applied for every index.
         showViewPager(0, index, z);
-        if (z) {
-            tvQuestionType.setTextColor(getContext().getResources().getColor(R.color.night_text));
-        } else {
-            tvQuestionType.setTextColor(getContext().getResources().getColor(R.color.textBlack));
+        applyLabelColor(z);
+    }
+
+    /**
+     * Gives the type and index labels the night or day text colour. Colours that come with the
+     * HTML of the index text still take precedence over this one.
+     */
+    private void applyLabelColor(boolean nightMode) {
+        int color;
+        if (nightMode) {
+            color = getContext().getResources().getColor(R.color.night_text);
+        } else {
+            color = getContext().getResources().getColor(R.color.textBlack);
+        }
+        tvQuestionType.setTextColor(color);
+        tvQuestionIndex.setTextColor(color);
+    }
+
+    /**
+     * The only place that decides whether the index label is visible. The host must have asked for
+     * it, the video must not be in full screen, and the current question must have an index text.
+     */
+    private void upDateIndexVisibility() {
+        if (isShowIndex && !isFullScreen && !TextUtils.isEmpty(indexText)) {
+            tvQuestionIndex.setVisibility(VISIBLE);
+        } else {
+            tvQuestionIndex.setVisibility(GONE);
         }
     }
 
@@ -395,14 +434,18 @@
 
     /**
      * Forwards the player's full-screen change to the outer listener, then hides the type label
-     * while in full screen and shows it again otherwise.
+     * while in full screen and shows it again otherwise. The index label is hidden as well, and
+     * comes back only when setShowIndex has turned it on.
      */
     @Override
     public void onChangeFullScreen(boolean isFullScreen) {
         LogUtils.debug("onChangeFullScreen --------  " + isFullScreen);
+        // Stored before the listener runs, so a setShowIndex call made from it sees the new state.
+        this.isFullScreen = isFullScreen;
         if (onFullScreenListener != null) {
             onFullScreenListener.onChange(isFullScreen);
         }
+        upDateIndexVisibility();
         if (isFullScreen) {
             tvQuestionType.setVisibility(GONE);
         } else {
@@ -468,11 +511,7 @@
         // COMPLEX_UNIT_PX returns the value unchanged and setTextSize(float) reads it as sp, so 18
         // becomes 18sp.
         try {
-            if (nightMode) {
-                tvQuestionType.setTextColor(getContext().getResources().getColor(R.color.night_text));
-            } else {
-                tvQuestionType.setTextColor(getContext().getResources().getColor(R.color.textBlack));
-            }
+            applyLabelColor(nightMode);
             if (textSize > 0) {
                 int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, getResources().getDisplayMetrics());
                 tvQuestionIndex.setTextSize(fontSize);
@@ -544,6 +583,18 @@
             model = ExamDoProblemsModel.NORMAL;
         }
 
+    }
+
+    /**
+     * Turns the index label on or off for the question in view and for every later one. It may be
+     * called at any time: before the first question, or in full screen, the label stays hidden
+     * until it can be shown.
+     *
+     * @param isShowIndex 是否显示题号
+     */
+    public void setShowIndex(boolean isShowIndex) {
+        this.isShowIndex = isShowIndex;
+        upDateIndexVisibility();
     }
 
     /**
